The local test server can only redirect in one way: a request for "/moved" gets a 302 to whichever path comes first in the map of bodies. Which path that is depends on the map's iteration order. Nothing can redirect another path, chain two redirects, or point at a different server. There is also no way to send a status such as 307 or 308, which keep a POST and its body. Tests should be able to state plainly which paths redirect, where they go and with which status. Every existing use of the server must behave exactly as it does now.

Today `serve` takes only a map from path to body. Inside the handler there is one special case: when the path equals "/moved", it adds a Location header built with `url(server, bodies.keySet().iterator().next())` and sends `sendResponseHeaders(302, -1)`. That branch is checked before the lookup result, so even a body registered under "/moved" is never served. Any other path gets 200 with its body, or 404 when the map has no entry.

That covers the download tests, which only need "a redirect that ends somewhere real". It has two weaknesses. The target is implicit: it is the first key of the map. With a `HashMap` holding "/files/a.txt" and "/b.png", which one "/moved" leads to depends on hashing, not on anything the test wrote. And the feature is fixed. There is a single redirecting path, a single target, and a single status.

The status matters for the code under test. The login and share helpers post to the server, and the shared `requests` log already records method and body. With a 302, HTTP clients usually turn a POST into a GET and drop the body. With a 307 or 308 they keep both. A test that wants to show a token request survives a redirect intact needs one of those two statuses, and the server cannot produce them now.

I am weighing two options. One is a second magic path with some naming rule, such as "/moved307". That piles more hidden meaning onto path names. The other is to let the caller pass a map of redirects from path to target, plus an optional status. I prefer the map. It is explicit, it supports any number of redirecting paths, and chains come for free: "/a" to "/b" to a real body. A target that starts with "/" is resolved on the same server through `url`. Anything else is sent as written, which lets a test bounce to a second server it started.

Compatibility is the main constraint. Every current caller uses `serve(bodies)`, and the download tests rely on "/moved" and on the 302. So `serve(Map)` keeps its signature and delegates to `serve(bodies, Map.of())`, which delegates to the three-argument form with 302. In the handler, the redirect map is consulted first. If it has no entry and the path is "/moved", the target is computed exactly as before, as `url(server, bodies.keySet().iterator().next())`, still lazily at request time. That keeps the old result even if a test changes the map after starting the server, and even if a key lacked a leading slash. A caller who names "/moved" in the redirect map overrides it, which is the least surprising rule. The order of checks stays: redirect first, then 404 for a missing body, then 200.

The status is checked once, when the server is created. Anything outside 300 to 399 throws `IllegalArgumentException`, so a test typo like 200 cannot produce a "redirect" that no client follows, which would only be noticed as a confusing timeout in `waitFor`. The same status applies to the "/moved" fallback when a caller picks one explicitly. That seems right: the caller asked for that kind of redirect on this server. Through the one-argument form it stays 302.

Two examples. First, `serve(Map.of("/a", data), Map.of("/old", "/a"), 307)` followed by a POST to "/old" with body "x". Under the present code the call cannot be written, and a GET or POST to "/old" on a plain server gets 404. Under the new code, "/old" answers 307 with Location http://localhost:port/a. A client that follows it sends the POST again. The `requests` log then holds both "POST /old x" and "POST /a x".

Second, `serve(bodies)` with a request for "/moved", where bodies holds only "/files/a.txt". Before and after, the response is a 302 with Location http://localhost:port/files/a.txt and no body, and the log entry is "GET /moved ".

Edge cases. `Map.of()` is immutable, but only `get` is called on it, so that is fine. An empty bodies map with a request for "/moved" still fails in the handler the way it does today, since that branch is unchanged. Absolute targets are not rewritten, so "http://localhost:other/x" passes through untouched. A target that refers back to its own path would loop, but stopping that is the client's job and is probably what a test would want to check anyway. The `requests` list still gets exactly one entry per request in the same format, and it is still shared across servers.

No other file needs to change. I update the class comment to mention redirects and add comments to the two new forms of `serve`. A test of the helper itself should pin down three things: that `serve(bodies)` still sends 302 for "/moved" to the first body, that an explicit 307 redirect keeps the method and body in `requests`, and that a status of 200 is rejected when the server is created.

@@ -23,7 +23,7 @@
 
 /**
  * What the tests share: a fresh start of the app's singletons, waiting for background work, and a
- * local HTTP server.
+ * local HTTP server that can also answer with redirects.
  */
 public final class TestSupport {
 
@@ -65,15 +65,43 @@
      * path. The address is http://localhost:port.
      */
     public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+        return serve(bodies, Map.of());
+    }
+
+    /**
+     * Like {@link #serve(Map)}, and each path in redirects answers 302 with a Location for the
+     * path or address it maps to. A target that starts with "/" stays on this server; any other
+     * target is sent as it is. "/moved" keeps its redirect to the first path unless redirects
+     * names it.
+     */
+    public static HttpServer serve(Map<String, byte[]> bodies, Map<String, String> redirects) throws IOException {
+        return serve(bodies, redirects, 302);
+    }
+
+    /**
+     * Like {@link #serve(Map, Map)}, with the given status for every redirect, "/moved" included,
+     * such as 307 or 308, which keep the method and body of the request.
+     */
+    public static HttpServer serve(Map<String, byte[]> bodies, Map<String, String> redirects, int status)
+            throws IOException {
+        if (status < 300 || status > 399) {
+            throw new IllegalArgumentException("not a redirect status: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = bodies.get(path);
-            if ("/moved".equals(path)) {
-                exchange.getResponseHeaders().add("Location", url(server, bodies.keySet().iterator().next()));
-                exchange.sendResponseHeaders(302, -1);
+            String target = redirects.get(path);
+            if (target == null && "/moved".equals(path)) {
+                target = url(server, bodies.keySet().iterator().next());
+            } else if (target != null && target.startsWith("/")) {
+                target = url(server, target);
+            }
+            if (target != null) {
+                exchange.getResponseHeaders().add("Location", target);
+                exchange.sendResponseHeaders(status, -1);
             } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
